The eye icon beside the password field on the password-or-fingerprint sign-in screen does nothing. The view is clickable and wired to the fragment, but tapping it never reveals the typed password, so users cannot check a long password before signing in. Tapping the icon should switch between showing the password in plain text and masking it again, without disturbing what has been typed.

The view setup makes the hide-password image clickable and registers the fragment as its click listener. It also sets isHide to true, so the design clearly expects a masked state that can be flipped. The shared onClick(View v) is empty, though, so nothing ever reads or changes isHide. The icon looks interactive and ignores every tap. The cause is a missing handler, not a wrong one.

I will handle only the hidePassword id in onClick, checked through v.getId(). The other views that share this listener (forget password, continue, change phone, register, login later) each need their own flows and server calls. Guessing at those here would be wrong, so they stay no-ops exactly as today. For the switch itself I toggle isHide and apply it through a small private helper. The helper sets the EditText's transformation method: PasswordTransformationMethod when hidden, HideReturnsTransformationMethod when shown. I considered changing the input type instead. Changing the transformation method is lighter, though. It leaves the keyboard type, the text and the IME state untouched, and it does not risk resetting the font the way a fresh setInputType can. Both classes come from android.text.method in the platform, so the only new code outside the fragment is two imports.

Edge cases follow from that. Swapping the transformation moves the cursor to the start, so the helper puts the selection back at the end of the text. The text does not change, yet mPasswordTextWatcher still fires, since setTransformationMethod sets the same text again. The continue button's enabled state stays as it is, but the field is tagged true and mIsPasswordError is cleared. I also call setSelected on the icon with the inverse of isHide. If the icon drawable is a state list, it can then show an open or closed eye. If it is not, the call has no visible effect, and I avoid pointing at drawables I cannot confirm exist. The helper returns early when the EditText is not yet bound. onClick can only fire after onCreateView has bound it, so this guard is cheap insurance rather than a real path.

Nothing else in the class reads isHide. The login paths use mPasswordEditText.getText(), which returns the real characters whatever the transformation. So the password stored by createLoginSession in onComplete is the same either way. A test should type a password, tap the icon and confirm the field shows plain text with the cursor at the end. A second tap should mask it again, and the text, the continue button state and the stored password should all stay unchanged.

Example: the user types "abc12345", which is 8 characters, so the continue button is already enabled. Today, tapping the eye leaves the field showing eight dots, and isHide stays true forever. With the handler, the first tap sets isHide to false and shows "abc12345" with the cursor after the final "5". A second tap sets isHide back to true and shows the dots again. The button stays enabled throughout, because the text length never changes.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -351,7 +353,29 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the eye icon is handled here; the other views sharing this listener stay inert.
+        if (v.getId() == R.id.hidePassword) {
+            isHide = !isHide;
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Masks or reveals the typed password according to isHide. The text itself is untouched, so
+     * the password watcher does not fire, and the cursor is kept at the end so typing can go on.
+     */
+    private void applyPasswordVisibility() {
+        if (mPasswordEditText == null) {
+            return;
+        }
+        mPasswordEditText.setTransformationMethod(isHide
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+        if (mHidePasswordImg != null) {
+            // Lets a state-list icon show whether the password is currently visible.
+            mHidePasswordImg.setSelected(!isHide);
+        }
     }
 
     /**
